The screen where a new user picks an account name and password handles mail registration as if it were phone registration. With a mail and no area code, the prompt shows a double space before the address. If the arguments carry an empty phone next to the mail, the mail is dropped and the account request has no contact at all. The mail should be used whenever no phone is given, and the prompt should read cleanly for a phone, a mail, or no contact, with an area code only before a phone. Ordinary phone registration must look and behave as it does today.

The fragment's `init` reads the contact from its arguments and stores it in `mViewModel.phone`, whether it is a phone or a mail. It takes `bundle_phone` first and falls back to `SmsCodeFragment.BUNDLE_MAIL` through the elvis operator. It then fills `pcode`, `msgid` and `ucode`, each with an empty string when the key is missing, and writes a prompt built from `pcode` and `phone`. That single template serves every kind of contact, and this is where mail registration goes wrong.

The first fault is in the fallback. The elvis operator reacts only to null, so a `bundle_phone` that is present but empty counts as a phone. With `bundle_phone` set to "" and the mail key set to "a@b", the present expression stores "" in `mViewModel.phone` and never reads the mail. The prompt then names nobody, and the view model has no contact when the user confirms. Whether some caller really fills both keys still has to be checked, but the two keys describe alternatives, and an empty one should not win over a filled one.

The second fault is in the prompt, and it needs no unusual caller. When only the mail "a@b" is passed, `pcode` becomes "" and the template gives "为  a@b 设置登录账号和密码", with two spaces after 为. A missing area code next to a phone gives the same gap. With neither an area code nor a contact, three spaces stand in a row between 为 and 设置. If a caller passes an area code together with a mail, the code is printed in front of the mail, where it means nothing.

I fix the first fault where the arguments are read. A small helper, `filledString`, returns the string for a key only when it is not empty, so both contact keys pass the same test and the existing elvis chain can stay. For the example with "" and "a@b", `phone` is null, `mail` is "a@b", and the view model receives "a@b". A filled phone still takes precedence when both values are present. I test for an empty string rather than a blank one, because an empty string is the value this code itself uses for "missing", and trimming or rejecting other input would be a separate decision.

For the prompt I need to know which kind of contact was chosen, because `mViewModel.phone` holds both kinds. I could look for an at sign in the stored value, but the key it came from already gives the answer without guessing. So `init` keeps a local `isMail`, true only when the phone is missing and the mail is present, and hands it to `contactPrompt`. A local is enough, since nothing after `init` needs it, and a fragment property would only add state to keep in step.

`contactPrompt` has three outcomes. An empty contact gives "设置登录账号和密码", which is still a sensible instruction. A mail, or a phone without an area code, gives the sentence with the contact alone, so "a@b" becomes "为 a@b 设置登录账号和密码" with single spaces. Everything else gets the area code followed by the phone. For `pcode` "86" and phone "13800000000", both the present template and the new branch give "为 86 13800000000 设置登录账号和密码", so the ordinary phone case reads exactly as before. Collapsing repeated spaces in the finished string would be shorter, but it would still print an area code before a mail.

I leave `mViewModel.pcode` as the arguments supply it, even for a mail. The view model probably sends that value to the server, and clearing it would change a request for the sake of a display problem. Only the prompt ignores the area code for a mail. The `msgid` and `ucode` values are read as before, because an empty string already stands for "missing" there and no second key competes with them. The comment at the top of the file should also mention the prompt and its rule for the area code.

The login job tests only wait until the current fragment is a `SetAccPwdFragment`, so a different prompt text does not affect that condition. The class name and the argument keys also stay the same, so navigation to this screen needs no change.

A test should open the fragment with a phone and area code, a mail alone, a mail beside an empty phone, a mail beside an area code, and a phone without an area code, and compare the full text of `tvContent` each time. For the mail beside an empty phone it should also check that `mViewModel.phone` holds the mail, because a correct prompt alone does not prove which contact is submitted. One more case with an empty contact should pin down the short sentence.

@@ -1,11 +1,13 @@
 /*
  * Lets a new user pick an account name and password after code verification, then logs in with the
  * reply. init copies the phone or mail, area code, msgid and ucode from the arguments into
- * SetPwdViewModel. The confirm button validates the input and calls setAccountPwd, whose
+ * SetPwdViewModel and names that phone or mail in the prompt, where the area code stands only in
+ * front of a phone. The confirm button validates the input and calls setAccountPwd, whose
  * successful reply reaches OperateUtil.login through loginInfoData.
  */
 package com.ixvador.module_login.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +33,20 @@
         setEndColor(R.color.white)
         binding.includeTitle.tvTitle.text = "设置账号密码"
         binding.groupZone.gone()
+        // True when the new account belongs to a mail rather than a phone.
+        var isMail = false
         arguments?.let {
-            // Mail registration passes a mail instead of a phone, and the mail then fills the
-            // phone field; any missing value becomes an empty string.
-            mViewModel.phone = it.getString("bundle_phone") ?: it.getString(SmsCodeFragment.BUNDLE_MAIL) ?: ""
+            val phone = filledString(it, "bundle_phone")
+            val mail = filledString(it, SmsCodeFragment.BUNDLE_MAIL)
+            isMail = phone == null && mail != null
+            // Mail registration passes a mail and no phone, or an empty one, and the mail then
+            // fills the phone field; any missing value becomes an empty string.
+            mViewModel.phone = phone ?: mail ?: ""
             mViewModel.pcode = it.getString("bundle_tel") ?: ""
             mViewModel.msgid = it.getString("bundle_msgid") ?: ""
             mViewModel.ucode = it.getString("bundle_ucode") ?: ""
         }
-        binding.tvContent.text = "为 ${mViewModel.pcode} ${mViewModel.phone} 设置登录账号和密码"
+        binding.tvContent.text = contactPrompt(isMail)
     }
 
     override fun createObserver() {
@@ -82,4 +89,28 @@
     override fun lazyLoadData() {}
 
     override fun onNetworkStateChanged() {}
+
+    /**
+     * Returns the argument only when it holds text. An empty string counts as missing, so that an
+     * empty phone does not hide the mail passed next to it.
+     */
+    private fun filledString(args: Bundle, key: String): String? =
+        args.getString(key)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Builds the line that tells the user which phone or mail the account is for. Example: area
+     * code 86 and phone 13800000000 give "为 86 13800000000 设置登录账号和密码", while a mail
+     * stands there alone.
+     */
+    private fun contactPrompt(isMail: Boolean): String {
+        val phone = mViewModel.phone
+        val pcode = mViewModel.pcode
+        return when {
+            // Without a contact there is nobody to name, so only the instruction remains.
+            phone.isEmpty() -> "设置登录账号和密码"
+            // An area code means nothing for a mail, and an empty one would leave a double space.
+            isMail || pcode.isEmpty() -> "为 $phone 设置登录账号和密码"
+            else -> "为 $pcode $phone 设置登录账号和密码"
+        }
+    }
 }
